The push handler only recognises the comment and apply feed links when the page_url is exactly "winkchat://feed/comment" or "winkchat://feed/apply". If the sender adds a trailing slash or any query string, for example to say which post the comment belongs to, the link is not recognised. The tap then falls through to the type checks and the user lands on the wrong screen. These two links should be recognised whatever query string or trailing slash they carry. Their query parameters should reach the home screen as intent extras, so it can open the specific item.

Today `parsePageUrl` treats its five URL forms in two different ways. "winkchat://flow/enter" and "winkchat://chatroom/enter" are prefix matches, and their parameter is read from the parsed `Uri` with `getQueryParameter`. "winkchat://feed/comment" and "winkchat://feed/apply" are compared with `equals` against the whole `pageUrl` string, and so is the bare "index". The two feed links therefore accept no variation at all. "winkchat://feed/comment?dynamic_id=7" and "winkchat://feed/comment/" both return null.

A null result has a visible cost. In `onNotificationClicked`, a null from `parsePageUrl` means the page_url is ignored and handling moves on to the `type` entry. Unless that entry is "chat", the code only sets `YxUtil.getInstance().isPush` and never calls `MainHomeActivity.Companion.setPushIntent`. So a feed notification whose URL carries any extra information lands the user on the plain home screen and not on the comment or invitation view. The sender also has no way to attach context, such as which post was commented on, to these two routes.

I want the feed routes to be matched the way the `Uri` already describes them: by scheme, host and path, ignoring the query string and fragment and any trailing slash. I will add a small private helper, `routeOf`. It returns null unless the scheme is "winkchat" and a host is present. Otherwise it returns host plus path with trailing slashes trimmed. For "winkchat://feed/comment/?dynamic_id=7" the host is "feed" and the path is "/comment/", so the route is "feed/comment". `parsePageUrl` computes the route once, right after `Uri.parse`, and the two feed branches compare against "feed/comment" and "feed/apply" in place of the full string.

I considered changing the two prefix matches to route comparisons as well, because it would look uniform. But "winkchat://flow/enter…" and "winkchat://chatroom/enter…" currently accept anything that starts with those strings, and narrowing them would change results for URLs that work today. Nothing asks for that, so those branches keep their `startsWith` checks and keep their place at the head of the chain. "index" also stays an exact string comparison, because it is not a winkchat:// URL at all and `routeOf` would give null for it.

The second half is carrying the query parameters through. A second helper, `putQueryExtras`, walks `uri.getQueryParameterNames()` and puts each non-empty name with its value as a string extra. It skips "type", because `PUSH_TYPE` is exactly that key and a query parameter must not be able to overwrite the route's type. `getQueryParameterNames` throws for opaque URIs, so the helper returns early when `uri.isOpaque()` holds. In practice it is only reached after `routeOf` has matched, which already implies a hierarchical URI with a host, so the guard is defensive. It is still cheap and keeps the helper safe to call from elsewhere. Only the two feed branches call it. The dynamic and room branches already pick out their one parameter explicitly, and copying everything there would add extras that those screens were never designed around.

Two examples. With "winkchat://feed/comment" the present code returns an intent with `type` = `push_inner_open_comment` and nothing else. The new code computes the route "feed/comment", builds the same intent, and finds no query parameters to copy, so the result is identical. With "winkchat://feed/comment?dynamic_id=7" the present code returns null, and `onNotificationClicked` falls through to the type checks. The new code returns an intent with `type` = `push_inner_open_comment` and `dynamic_id` = "7", which then goes to `setPushIntent` and ends handling.

Some edge cases. "winkchat://feed/commentary" gives the route "feed/commentary" and still does not match, so prefix confusion is not introduced for these routes. A URL with a fragment, such as "winkchat://feed/apply#x", matches, because the fragment is not part of host or path. A scheme in another case, such as "WINKCHAT://feed/comment", did not match before and still does not, since the scheme comparison is exact. A query like "?type=chat" on a feed link leaves `type` as the route's own value. A parameter given with an empty value is still copied as an empty string, because `getQueryParameter` returns "" for it and only null is skipped.

Outside `parsePageUrl`, two comments need updating. The long comment inside it lists the feed forms as exact matches, which is no longer true. I will restate it: the feed routes are matched on scheme, host and path, their query parameters other than "type" are copied, and "index" remains exact. The file's header comment describes the overall flow, so I will add a sentence there noting that the feed routes tolerate a query string or trailing slash and pass their parameters on. No new import is needed, because the helpers only use `Uri`, `Intent` and `TextUtils`, which are already imported. The handler's public surface does not change. The application still registers it with `NIMPushClient.registerMixPushMessageHandler(new WinkChatMixPushMessageHandler())`, and the public constants and the static `parsePageUrl` keep their names and signatures.

Whether the home screen reads the new extras is up to `MainHomeActivity`. It probably reads only `type` for these two routes today, so the extra fields are harmless until it starts using them. The important change for users is that the route is now recognised at all.

A unit test should pin down several cases. The bare feed URLs must give exactly the same single-extra intents as before. A trailing slash and a query string must each still resolve to the comment and invite types. Query parameters must arrive as string extras, while a "type" parameter is ignored. "winkchat://feed/commentary" and "winkchat://feed" must return null. "index" and the flow and chatroom forms must behave as before, including null when `dynamic_id` or `room_id` is missing.

@@ -2,7 +2,9 @@
  * Handles taps on mixed-push notifications by turning the payload into an Intent that
  * MainHomeActivity picks up through setPushIntent. A page_url that parsePageUrl recognises takes
  * priority. Otherwise a "chat" type carries the session id and name, and any other type only sets
- * YxUtil's isPush flag. onNotificationClicked returns false on every path.
+ * YxUtil's isPush flag. onNotificationClicked returns false on every path. The feed/comment and
+ * feed/apply routes tolerate a query string or trailing slash and hand their query parameters on
+ * as string extras.
  */
 package com.zalrorel.winkchat.view.push;
 
@@ -81,13 +83,17 @@
     public static Intent parsePageUrl(String pageUrl) {
         // Recognises five URL forms. Two are prefix matches, "flow/enter" and "chatroom/enter",
         // and each needs its query parameter: a chatroom/enter URL with room_id=42 gives type
-        // push_inner_open_room, room_id "42" and NEED_LOGIN false. The other three are exact
-        // matches: "feed/comment", "feed/apply" and the bare string "index", which maps to the
+        // push_inner_open_room, room_id "42" and NEED_LOGIN false. "feed/comment" and "feed/apply"
+        // are matched on their scheme, host and path, so a trailing slash or a query string is
+        // accepted, and every query parameter except "type" is copied into the intent as a string
+        // extra: winkchat://feed/comment?dynamic_id=7 gives push_inner_open_comment with
+        // dynamic_id "7". The bare string "index" is still an exact match and maps to the
         // redpacket type. A prefix match whose parameter is missing returns null, the same as an
         // unknown URL.
         if(TextUtils.isEmpty(pageUrl)) return null;
         Intent intent = null;
         Uri uri = Uri.parse(pageUrl);
+        String route = routeOf(uri);
         if(pageUrl.startsWith("winkchat://flow/enter")){
             String data = uri.getQueryParameter("dynamic_id");
             if(!TextUtils.isEmpty(data)){
@@ -103,12 +109,14 @@
                 intent.putExtra("room_id",data);
                 intent.putExtra(NEED_LOGIN,false);
             }
-        } else if("winkchat://feed/comment".equals(pageUrl)) {
+        } else if("feed/comment".equals(route)) {
             intent = new Intent();
             intent.putExtra(PUSH_TYPE, push_inner_open_comment);
-        } else if("winkchat://feed/apply".equals(pageUrl)) {
+            putQueryExtras(intent, uri);
+        } else if("feed/apply".equals(route)) {
             intent = new Intent();
             intent.putExtra(PUSH_TYPE,push_inner_open_invite);
+            putQueryExtras(intent, uri);
         } else if("index".equals((pageUrl))){
             intent = new Intent();
             intent.putExtra(PUSH_TYPE,push_inner_redpacket);
@@ -117,6 +125,34 @@
 
     }
 
+    // Host and path of a winkchat:// URL with trailing slashes dropped, so
+    // "winkchat://feed/comment/?x=1" gives "feed/comment". Null for any other scheme.
+    private static String routeOf(Uri uri) {
+        if(!"winkchat".equals(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) return null;
+        String route = uri.getHost();
+        String path = uri.getPath();
+        if(!TextUtils.isEmpty(path)) {
+            route += path;
+        }
+        while(route.endsWith("/")) {
+            route = route.substring(0, route.length() - 1);
+        }
+        return route;
+    }
+
+    // Copies the URL's query parameters into the intent as string extras. "type" is skipped so
+    // the route's own PUSH_TYPE cannot be overridden.
+    private static void putQueryExtras(Intent intent, Uri uri) {
+        if(uri.isOpaque()) return;
+        for (String name : uri.getQueryParameterNames()) {
+            if(TextUtils.isEmpty(name) || PUSH_TYPE.equals(name)) continue;
+            String value = uri.getQueryParameter(name);
+            if(value != null) {
+                intent.putExtra(name, value);
+            }
+        }
+    }
+
     @Override
     public boolean cleanMixPushNotifications(int pushType) {
         return false;
